Every jump method here swallows ActivityNotFoundException and NullPointerException and returns nothing. A caller cannot tell a screen that was started from one that was not. Opening a web address on a device with no browser looks the same as success, and a screen asked for a result may never deliver one.

Each jump should tell its caller whether the start went through, without throwing anything new, and existing calls that ignore the answer must keep working as they do. Methods that perform the same jump under different names should give the same answer and not need separate upkeep.

Every method in this class has the same shape: build an Intent, start it inside a try block, and catch ActivityNotFoundException and NullPointerException in an empty handler. The return type is void everywhere, so the success path and the failure path end in exactly the same way for the caller. The class comment admits as much when it says there is no signal to the caller. That is the gap I want to close.

The silence matters most in two places. Opening a URL depends on what is installed on the device, which the program does not control, so failure there is an ordinary runtime condition. The other is the family that starts a screen for a result: if the start fails, no result follows from that screen, and a caller that has put itself into a waiting state has nothing to bring it out again.

The simplest signal that fits is a boolean return: true once the start call has returned normally, false when one of the two caught exceptions occurred. Going from void to boolean is compatible at source level, because a call used as a statement may discard the value. Callers in the program use these methods as plain statements, for instance JumpToForResult with request codes such as 1000 and 1002, and they compile and behave as before. Everything that calls these methods does need to be compiled again, since the return type is part of the method descriptor, but that happens in a normal build.

I considered letting the exceptions through instead. That would be a louder signal, but it would turn today's quiet no-op into a crash at every call that does not expect it. A toast or a log entry inside the catch would put a decision here that belongs to the screen. A callback parameter would need a second version of every method for a single bit of information. The boolean leaves the choice with the caller and costs nothing to those who do not care.

Checking beforehand with resolveActivity on the package manager is another option, but I do not like it for this. On newer Android versions package visibility rules can make the query come back empty for an app that could in fact be started, and the check would still need the try block behind it. Asking the real start call and reporting what it did is both shorter and more truthful.

Several methods are copies of one another. JumpToTagActivity and JumpToLoginActivity build the same intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP as the two-argument JumpToActivity. JumpToChild is the same as the three-argument JumpTo, and JumpToMainActivityTask is the same as JumpToMainActivity, down to the go_home extra holding the string "true". If I give each copy its own true and false returns, I multiply the places where the answer can drift. So each of them hands over to its twin and returns what the twin returns. The public names stay, because other screens call them.

I stop short of folding everything into one private launcher with flags and an optional Bundle. The intent has to be built inside the try as well, since a null Activity already fails in the Intent constructor, so a launcher would have to take all the parts. It would then need a rule for a null Bundle, and treating null as "no extras" would start screens that are not started today. Keeping the distinct methods as they are and merging only the true duplicates avoids that question.

Take JumpTo with an Activity and a web address on a device where no app handles the scheme. Under the present lines the parse succeeds, startActivity throws ActivityNotFoundException, the empty handler runs and the method returns with nothing to show for it. Under the new lines the same exception is caught and the caller gets false, so it can offer to copy the address, say. With a browser installed, the same intent is started as now and the caller gets true.

Take JumpToChild with a valid Activity, a declared target and a null mBundle. Today putExtras throws NullPointerException on the null Bundle, the handler ignores it, and no screen opens. With the new code the call goes through JumpTo with the same three arguments, putExtras throws in the same way, and the result is false. The screen still does not open; the difference is only that the caller can see it. With a proper Bundle the target receives the same extras and the caller gets true.

True needs a careful definition. It means that startActivity or startActivityForResult returned without one of the two caught exceptions. It does not mean that the user sees the screen: Android can hold back a start made from the background without throwing. The class comment therefore has to say this plainly, otherwise someone will read more into the value than it can carry.

For the result family, true likewise says only that the request was issued. The outcome still arrives through onActivityResult of the Activity, or of the fragment in the overload that takes one. False says that the start did not go through, so the caller should not wait for that requestCode.

Other exceptions keep their present course. Only the two listed types are caught, and I do not widen the list. A SecurityException from a target that is not exported, or an IllegalStateException from a fragment that is not attached, passes through to the caller as it does now. Turning those into false would hide programming errors that surface today, and nothing in this need asks for it.

Some comments have to follow. The class comment describes silent returns and a try block in every method, and both statements stop being true. The remark above the view intent says the exception is ignored and nothing happens, which should now say that false is returned. The remarks in the duplicated methods about their flags make sense only next to the flags, so they become a short pointer to the method that does the work. The Javadoc blocks that exist gain a return description in the language they are already written in.

Tests should pin both answers for each distinct body, probably with a mocked or shadowed Activity: a normal start gives true, and one that throws ActivityNotFoundException gives false without escaping. A null Activity and a null Bundle should give false. For the methods that hand over, a test should compare the started intent with that of the twin, checking component, flags and extras, and go_home should still be the string "true" in both main-screen jumps while JumpToModelTask keeps its int. A case with an unrelated runtime exception should confirm that it still reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Starts other screens through explicit intents built from a Context or Activity and a target
  * class, optionally adding a Bundle, name and id strings, a go_home extra or a request code, and
- * opens a web address through an implicit view intent. Every method wraps building and starting
- * the intent in a try block that swallows ActivityNotFoundException and NullPointerException. A
- * target missing from the manifest or a null argument therefore makes the call return silently,
- * with no signal to the caller. The methods share no state and can be called in any order.
+ * opens a web address through an implicit view intent. Every method builds and starts the intent
+ * in a try block, its own or that of the method it delegates to, and returns true once the start
+ * call has returned normally, or false when an ActivityNotFoundException or NullPointerException
+ * was caught. A target missing from the manifest or a null Activity, class or Bundle therefore
+ * shows up as false, not as an exception. True does not promise that the screen became visible,
+ * since the system may still hold back a start made from the background. The methods share no
+ * state and can be called in any order.
  */
 package com.mitebex.ldd.user.utils;
 
@@ -31,27 +34,30 @@
      *
      * @param mActivity
      * @param mClass
-     */
-    public static void JumpTo(Activity mActivity, Class<?> mClass) {
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpTo(Activity mActivity, Class<?> mClass) {
         try {
             Intent i = null;
             i = new Intent(mActivity, mClass);
             // Starting from an Activity keeps the new screen in the caller's task, so no flags are
             // needed here, unlike the Context variants below.
             mActivity.startActivity(i);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
-        }
-    }
-
-
-    /**
-     * 跳转页面
-     *
-     * @param mContext
-     * @param mClass
-     */
-    public static void JumpToActivity(Context mContext, Class<?> mClass) {
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return false;
+        }
+    }
+
+
+    /**
+     * 跳转页面
+     *
+     * @param mContext
+     * @param mClass
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpToActivity(Context mContext, Class<?> mClass) {
         try {
             Intent i = null;
             i = new Intent(mContext, mClass);
@@ -62,30 +68,22 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(i);
-
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
-        }
-    }
-
-    /**
-     * 跳转页面
-     *
-     * @param mContext
-     * @param mClass
-     */
-    public static void JumpToTagActivity(Context mContext, Class<?> mClass) {
-        try {
-            Intent i = null;
-            i = new Intent(mContext, mClass);
-            // Same intent and flags as JumpToActivity(Context, Class), so the same task and
-            // back-stack behaviour applies.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(i);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
-        }
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * 跳转页面
+     *
+     * @param mContext
+     * @param mClass
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpToTagActivity(Context mContext, Class<?> mClass) {
+        // Same jump as JumpToActivity(Context, Class), with the same task and back-stack behaviour.
+        return JumpToActivity(mContext, mClass);
     }
 
     /**
@@ -93,30 +91,23 @@
      *
      * @param mContext
      * @param mClass
-     */
-    public static void JumpToLoginActivity(Context mContext, Class<?> mClass) {
-        try {
-            Intent i = null;
-            i = new Intent(mContext, mClass);
-            // Same flags as above: callable from any Context, and screens stacked above an
-            // existing instance of the target are cleared.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(i);
-
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
-        }
-    }
-
-
-    /**
-     * 跳转页面
-     *
-     * @param mContext
-     * @param mClass
-     */
-    public static void JumpToTagWithParamActivity(Context mContext, Class<?> mClass, Bundle mBundle) {
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpToLoginActivity(Context mContext, Class<?> mClass) {
+        // Same jump as above: callable from any Context, and screens stacked above an existing
+        // instance of the target are cleared.
+        return JumpToActivity(mContext, mClass);
+    }
+
+
+    /**
+     * 跳转页面
+     *
+     * @param mContext
+     * @param mClass
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpToTagWithParamActivity(Context mContext, Class<?> mClass, Bundle mBundle) {
         try {
             Intent i = null;
             i = new Intent(mContext, mClass);
@@ -126,37 +117,35 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(i);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
-        }
-    }
-
-    /**
-     * 跳转页面
-     */
-    public static void JumpTo(Activity mActivity, Class<?> mClass, Bundle mBundle) {
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * 跳转页面
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpTo(Activity mActivity, Class<?> mClass, Bundle mBundle) {
         try {
             Intent i = null;
             i = new Intent(mActivity, mClass);
             i.putExtras(mBundle);
             mActivity.startActivity(i);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
-        }
-    }
-
-    /**
-     * 跳转页面
-     */
-    public static void JumpToChild(Activity mActivity, Class<?> mClass, Bundle mBundle) {
-        try {
-            Intent i = null;
-            i = new Intent(mActivity, mClass);
-            i.putExtras(mBundle);
-            mActivity.startActivity(i);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
-        }
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * 跳转页面
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpToChild(Activity mActivity, Class<?> mClass, Bundle mBundle) {
+        // Same jump as JumpTo(Activity, Class, Bundle).
+        return JumpTo(mActivity, mClass, mBundle);
     }
 
 
@@ -166,8 +155,9 @@
      * @param mActivity
      * @param name
      * @param id
-     */
-    public static void JumpToActivity(Activity mActivity, Class<?> mClass,
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpToActivity(Activity mActivity, Class<?> mClass,
                                       String name, String id) {
         try {
             Intent i = null;
@@ -181,14 +171,17 @@
             i.putExtra("id", id);
 
             mActivity.startActivity(i);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return false;
         }
     }
 
     /**
      * 跳转首页
-     */
-    public static void JumpToMainActivity(Activity mActivity) {
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpToMainActivity(Activity mActivity) {
         try {
             Intent i = null;
             i = new Intent(mActivity, MainActivity.class);
@@ -198,52 +191,52 @@
             // main screen must read it with the getter matching the sender.
             i.putExtra("go_home", "true");
             mActivity.startActivity(i);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return false;
         }
     }
 
 
     /**
      * 跳转首页
-     */
-    public static void JumpToMainActivityTask(Activity mActivity) {
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpToMainActivityTask(Activity mActivity) {
+        // Same jump as JumpToMainActivity, including the String go_home extra.
+        return JumpToMainActivity(mActivity);
+    }
+
+
+    /**
+     * 跳转首页
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpToModelTask(Activity mActivity, int model) {
         try {
             Intent i = null;
             i = new Intent(mActivity, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("go_home", "true");
-            mActivity.startActivity(i);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-        }
-    }
-
-
-    /**
-     * 跳转首页
-     */
-    public static void JumpToModelTask(Activity mActivity, int model) {
-        try {
-            Intent i = null;
-            i = new Intent(mActivity, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("go_home", model);
             mActivity.startActivity(i);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-        }
-    }
-
-
-    public static void JumpToForResult(Activity mActivity, Class<?> mClass, int requestCode) {
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return false;
+        }
+    }
+
+
+    public static boolean JumpToForResult(Activity mActivity, Class<?> mClass, int requestCode) {
         try {
             Intent i = null;
             i = new Intent(mActivity, mClass);
             // The result comes back to mActivity's onActivityResult with this requestCode.
             mActivity.startActivityForResult(i, requestCode);
-
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            // The start did not go through, so the caller should not wait for this requestCode.
+            return false;
         }
     }
 
@@ -253,29 +246,31 @@
      * @param mActivity
      * @param mClass
      * @param requestCode
-     */
-
-    public static void JumpToForResult(Activity mActivity, Fragment fragment, Class<?> mClass, int requestCode) {
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+
+    public static boolean JumpToForResult(Activity mActivity, Fragment fragment, Class<?> mClass, int requestCode) {
         try {
             Intent i = null;
             i = new Intent(mActivity, mClass);
             // mActivity only serves as the Context for the intent; starting through the fragment
             // routes the result to the fragment's onActivityResult.
             fragment.startActivityForResult(i, requestCode);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
-        }
-    }
-
-    public static void JumpToForResult(Activity mActivity, Class<?> mClass, int requestCode, Bundle mBundle) {
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return false;
+        }
+    }
+
+    public static boolean JumpToForResult(Activity mActivity, Class<?> mClass, int requestCode, Bundle mBundle) {
         try {
             Intent i = null;
             i = new Intent(mActivity, mClass);
             i.putExtras(mBundle);
             mActivity.startActivityForResult(i, requestCode);
-
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return false;
         }
     }
 
@@ -284,17 +279,19 @@
      *
      * @param mActivity
      * @param url
-     */
-    public static void JumpTo(Activity mActivity, String url) {
+     * @return 已发起跳转返回 true，否则返回 false
+     */
+    public static boolean JumpTo(Activity mActivity, String url) {
         try {
             Uri u = Uri.parse(url);
             // The implicit ACTION_VIEW intent goes to whatever installed app handles the URL's
-            // scheme; with none installed, ActivityNotFoundException is thrown and ignored, so
-            // nothing happens.
+            // scheme; with none installed, ActivityNotFoundException is thrown and caught below,
+            // and the caller gets false.
             Intent intent = new Intent(Intent.ACTION_VIEW, u);
             mActivity.startActivity(intent);
-        } catch (ActivityNotFoundException | NullPointerException ignore) {
-
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException ignore) {
+            return false;
         }
     }
 
